The file connector writes an event through to disk at once only when its severity is 4 or higher. That threshold is fixed in the code. Lower-severity events stay in the write buffer until the flush timer runs or the buffer fills. Some deployments want warnings on disk immediately. Others want even severe events left to the timer to keep disk writes down. The immediate-flush threshold should be settable per connector through a `flush.severity` property. Connectors that do not set the property must keep today's threshold of 4, and a bad value must not stop the connector from opening.

Today `writeData` writes the formatted event and any stack trace into a `BufferedWriter`. It then calls `flushData()` only when `logEvent.getEventSeverity() >= 4`. Every other event waits in the buffer. It reaches the file when the buffer of `bufferSize` characters overflows or when the daemon timer calls `run()`. The timer fires every `flush.period` seconds, or every 10 seconds if that value is zero or less. The comment above the check says "Flush immediately for severity 4 and above", so the 4 is a deliberate policy, but nothing lets a connector change it.

That hard-coded number is out of step with the rest of the handler. Buffer size, flush period, output path, backup path and file name all come from `connectorConfig.getProperty(...)`. The one knob that decides when data is durable is baked in. A user who wants severity 3 events visible in the file right away can only shrink `buffer.size` or `flush.period`. Either of those makes every event pay the cost, not just the ones that matter.

So I want a per-connector property, `flush.severity`, that sets the lowest severity flushed at once. Its value goes into a field that `writeData` compares against in place of the literal. The comparison stays `>=`, so the meaning of the old constant carries over. A threshold of 4 behaves exactly like the present code.

Compatibility matters more here than anywhere else in this class. Existing connector configurations do not have this property. `setBufferSize` and `createTimerForFlush` pass their values straight into `Integer.parseInt`, so a missing key there would throw and break construction. I will not copy that pattern. `getProperty` probably returns null for an absent key. A null, blank or non-numeric value therefore leaves the threshold at 4. I keep that default in a named constant beside the field so the fallback and the initial value cannot drift apart.

For an unparsable value I print a line to `System.err` and keep the default. That is how `checkRollover` already reports its failures. A typo in one optional setting should not cost the user the whole log file. Throwing from the constructor would do exactly that: `FileConnector` creates the handler on first write, so an exception there would mean no handler. I trim the value before parsing so that stray whitespace in a properties file does not trigger the fallback.

I do not clamp the number. A low threshold such as 0 makes probably every event flush immediately, since severities are presumably not negative. A very high value leaves everything to the timer and the buffer. Both are legitimate choices, and the `>=` comparison already handles them without special cases. A range check would only invent limits the code gives no basis for.

The constructor reads the property right after `setBufferSize()`, before the file is prepared and the timer starts. `setConnectorConfig` can swap the configuration later, and `FileConnector` calls it right after construction with the same configuration. Today that method updates `connectorConfig` and passes the config on to `backupFileHandler`. If the threshold were read only once, a later config swap would silently keep the old threshold. That would be inconsistent, because path and name lookups go through `connectorConfig` every time. So `setConnectorConfig` re-reads the threshold too. With the same configuration passed twice, the second read just yields the same value.

`setConnectorConfig` is not synchronized, while `writeData` holds the handler's lock. I make the threshold field `volatile` so a new value set on one thread is seen by the writing thread without adding locking to the setter. The field is a single int that is read once per write, so nothing more is needed.

Other approaches suggest themselves, and I reject them. One could force a flush whenever `buffer.size` is small, or shorten the timer period for certain severities. Both mix two concerns that the configuration already keeps apart. Another option is a boolean "flush every event" switch. It would cover one case but not "warnings and above", while a numeric threshold covers all of these at once. The flush itself stays in `flushData()`, which already swallows and prints `IOException`, so the error behaviour of a flush does not change.

Two examples. With no `flush.severity` set, a severity 3 event is buffered and not flushed under the present lines, and the new lines do the same. A severity 4 event is flushed at once under both. With `flush.severity=3`, the present code ignores the setting, so the severity 3 event waits for the timer, up to `flush.period` seconds. Under the new lines it is flushed as soon as `writeData` returns. With `flush.severity=abc`, the new code prints "Invalid flush.severity 'abc', using 4" to standard error and behaves as today.

The class comment claims user-configurable logging. I add a sentence there naming the property and its default. I also reword the comment in `writeData` so it no longer says "severity 4 and above", which would become false once the threshold is configurable.

A test should pin down several behaviours. Set `flush.period` high enough that the timer cannot interfere after its first immediate run, and use a `buffer.size` larger than one formatted line. Then a severity 3 event should leave the file length unchanged when the property is absent. It should grow the file at once when `flush.severity` is 3. A severity 4 event should flush with the property absent, blank or non-numeric. A test that calls `setConnectorConfig` with a different threshold should see the new value take effect on the next write.

@@ -14,6 +14,8 @@
 /**
  * Hold the log data and writes to the local file system.
  * --This class contains all method necessary to achieve user configurable logging.
+ * --Events at or above the "flush.severity" property (default 4) are flushed to disk at once;
+ *   lower ones wait for the flush timer or a full buffer.
  */ 
 public class LogFileHandler extends TimerTask {
 
@@ -22,6 +24,12 @@
 
 	/** Declare buffer size for writing */
 	private int bufferSize;
+
+	/** Severity flushed at once when "flush.severity" is missing or invalid */
+	private static final int DEFAULT_FLUSH_SEVERITY = 4;
+
+	/** Lowest event severity that is flushed at once, without waiting for the timer */
+	private volatile int flushSeverity = DEFAULT_FLUSH_SEVERITY;
 
 	/** Set creation time */
 	private Date creationTime = new Date();
@@ -61,6 +69,7 @@
         logEvent = _appLogEvent;
 
 		setBufferSize();
+		setFlushSeverity();
 		
 		prepareFile();
         createTimerForFlush();
@@ -87,6 +96,24 @@
         if (bufferSize <= 0) {
             bufferSize = 10;
         }
+	}
+
+	/**
+	 * Reads "flush.severity", the lowest event severity that is written through at once.
+	 * A missing, blank or non-numeric value keeps the default of 4, so configurations that
+	 * predate the property behave as before.
+	 */
+	private void setFlushSeverity() {
+		String value = connectorConfig.getProperty("flush.severity");
+		int severity = DEFAULT_FLUSH_SEVERITY;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				severity = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid flush.severity '" + value + "', using " + DEFAULT_FLUSH_SEVERITY);
+			}
+		}
+		flushSeverity = severity;
 	}
 
 	private void prepareFile() throws IOException {
@@ -211,8 +238,8 @@
 
     fileWriter.write(logEvent.createEvent() + System.lineSeparator());
     writeStackTrace();
-    // Flush immediately for severity 4 and above
-    if (logEvent.getEventSeverity() >= 4) {
+    // Flush immediately for the configured severity and above (4 unless "flush.severity" is set)
+    if (logEvent.getEventSeverity() >= flushSeverity) {
         flushData();
     }
 }
@@ -239,6 +266,8 @@
 public void setConnectorConfig(Connector _connectorConfig) {
 	   connectorConfig= _connectorConfig;
     backupFileHandler.setConnectorConfig(_connectorConfig);
+    // Re-read the threshold so a replaced configuration takes effect on the next write
+    setFlushSeverity();
 }
 
     /**
